When a test misuses the Load Screw helpers, the failures are hard to read. A pose with too few values, or a child index past the end of the tree, ends in a bare index exception. Both should fail with a message that shows what went wrong.

The static helpers here are shared with the screwdriving and unload tests, so their failures land in tests that did not write them. `child(node, index)` goes straight to `node.getChildren().get(index)`. If a node has fewer children than a test expects, for example because the program tree changed, the test fails with a plain IndexOutOfBoundsException. That message says nothing about which node it was or what children it really has. `addFeeder` reads `mmDeg[0]` to `mmDeg[5]` from a varargs array that nothing checks. With five values it has already opened the tab, clicked Add Feeder, queued and consumed the name and length, and only then fails with "Index 5 out of bounds for length 5". The dialog is left half filled. With seven values, the seventh is silently ignored. `fields.get(0)` and `get(1)` also assume the dialog shows at least two visible text fields.

I prefer JUnit assertions over throwing my own exceptions. The file already reports failures that way: `inOrder` uses `assertTrue` with a message that includes the script. Assertion failures also read as test failures, not as errors in the test harness. In `child` I reuse `titles(node)` and `node.title()` to build the message, so a failure lists the children by title. `titles` casts each child to Tree, just as `child` already does.

The pose check is `assertEquals(6, mmDeg.length, ...)`, and it runs before `openTab`. A bad call therefore queues no answers in `urcap.answers` and opens no dialog that a later step might consume by mistake. After `find`, I check that there are at least two fields, naming how many were found. These changes do not alter any valid call. Six pose values, valid indices and a normal dialog behave exactly as today, and the existing test still passes unchanged.

Example: `child(folder, 7)` on the seven-child load screw folder. Today it throws IndexOutOfBoundsException. Afterwards it fails with "No child 7 under Folder: load screw; its children are [above_feeder_p:=…, MoveJ, …, MoveL]". `addFeeder(urcap, "Feeder 1", "12", 300, -200, 100, 180, 0)` today fails deep inside with index 5 out of bounds. Afterwards it fails immediately with the pose message, expected <6> but was <5>.

@@ -69,6 +69,10 @@
     }
 
     public static Tree child(Tree node, int index) {
+        // A missing child fails with the node's title and its children's titles, not a bare index error.
+        List<String> titles = titles(node);
+        assertTrue(index >= 0 && index < titles.size(),
+                "No child " + index + " under " + node.title() + "; its children are " + titles);
         return (Tree) node.getChildren().get(index);
     }
 
@@ -87,11 +91,15 @@
 
     /** The user adds a screw feeder on the installation's screw feeder tab: name, length (mm), taught pose. */
     public static void addFeeder(Urcap urcap, String name, String length, double... mmDeg) throws Exception {
+        // The pose is checked before the tab opens, so a bad call queues no answers and opens no dialog.
+        assertEquals(6, mmDeg.length, "A feeder pose needs x, y, z in mm and rx, ry, rz in degrees");
         JPanel panel = openTab(urcap, 1);
         Swing.button(panel, "Add Feeder").doClick();
         // The fields are collected once; the name is queued before clicking field 0 and the length
         // before clicking field 1, so each click's dialog takes its own answer.
         List<TextField> fields = find(panel, TextField.class);
+        assertTrue(fields.size() >= 2,
+                "The feeder dialog shows " + fields.size() + " text fields, expected name and length");
         urcap.answers.add(name);
         click(fields.get(0));
         urcap.answers.add(length);
